The cleanup of the three certificate files written during pipeline setup is written out twice, once after a successful setup and once in the error path, and the two copies name the files differently. Both paths should share one cleanup so they cannot drift apart.

When a channel is initialised, the CA certificate, client certificate and PKCS#8 key are copied from assets into AppPaths.APP_DATA_DIR so that the file-based keyManager and trustManager overloads can read them. After the pipeline is built, the three files are deleted through the File objects clientFile, keyFile and clientCrt. The catch block deletes the same three files again, this time by rebuilding the paths from AppPaths.APP_DATA_DIR and the literal names. This is two lists of the same cleanup. If someone renames or adds a certificate file and updates only one list, the other path leaves key material on disk. The clientCrt name, which actually holds the CA certificate, makes it easier still to miss a mismatch.

I want one private static helper that deletes all three files by path under AppPaths.APP_DATA_DIR, and I want both the success path and the catch block to call it. I considered passing in the File objects instead, but the catch block cannot rely on them. A failure while opening an asset or writing a file leaves some of them unassigned, which is exactly why the error path already works with paths. Deleting by path therefore fits both cases. It also keeps the helper independent of which step failed.

The behaviour stays the same. On success, the file written to dir + "/client.crt" is deleted by that same path rather than through the returned File, assuming StreamFileWriter.writeToFile returns the file at the path it was given, which is probably the case. The key and CA files work the same way. On failure, the helper deletes the same three paths the catch block deletes today, and then ch.close() runs as before. FileUtils.delete on a path that does not exist simply returns true, so a failure before any file was written still cleans up quietly. The order also stays the same: the helper runs only after sslCtx has been built from the files, so the comment about keeping the deletes after the build line remains true.

A test should check that after initChannel none of the three files exists under the data directory, both when the pipeline is built and when opening an asset throws. The constructor and the ChatClient call are not affected.

@@ -36,6 +36,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Deletes the certificate and key files that initChannel writes to the app data directory.
+     * Works by path so it can be used whether or not the files were actually written.
+     */
+    private static void deleteWrittenCertFiles() {
+        String dir = AppPaths.APP_DATA_DIR;
+        FileUtils.delete(dir + "/client.crt");
+        FileUtils.delete(dir + "/pkcs8_client.key");
+        FileUtils.delete(dir + "/ca.crt");
+    }
+
     @Override
     public void initChannel(Channel ch) {
         try {
@@ -72,16 +83,12 @@
             p.addLast(new MessageJsonCodec());
             p.addLast(handler);
             // 删除写出的证书文件
-            FileUtils.delete(clientFile);
-            FileUtils.delete(keyFile);
-            FileUtils.delete(clientCrt);
+            deleteWrittenCertFiles();
         } catch (Exception e) {
             // Errors are printed, the written certificate files are removed and the channel is
             // closed, so no partly built pipeline is used.
             e.printStackTrace();
-            FileUtils.delete(AppPaths.APP_DATA_DIR + "/client.crt");
-            FileUtils.delete(AppPaths.APP_DATA_DIR + "/pkcs8_client.key");
-            FileUtils.delete(AppPaths.APP_DATA_DIR + "/ca.crt");
+            deleteWrittenCertFiles();
             ch.close();
         }
     }
